Employee records arrive as long lists that Gson parses, and every record goes through Gson's reflective field binding. That binding reads and writes eleven annotated fields through reflection, one record after another, so loading or re-serialising a large list costs more than a plain field-by-field read would. Parsing an employee list should take a direct streaming path instead. The JSON keys, the handling of null, missing and unknown keys, and the class's Java serialised form must stay exactly as they are, because lists of these objects are also passed through Bundles.

Today the class is a bare Gson model. Each field carries @SerializedName and @Expose, and there is no class-level adapter. Gson therefore builds its reflective adapter for the type. For every object in an array it calls the default constructor, looks up each incoming name in a map of bound fields, and sets the field through reflection. Writing works the same way in reverse. For one record this is negligible. An employee list, though, is exactly the shape where the per-record reflective overhead adds up, and the parse probably happens on screen load before the adapter can show rows.

The obvious way to cut this cost, and still keep it in this class, is to give the type its own streaming TypeAdapter and attach it with @JsonAdapter on the class. Gson checks for that annotation before it falls back to reflection, so every call site that parses an Employee, directly or inside the list in Employeesmain, picks up the new path without being touched. The adapter reads with JsonReader. It switches on the key name and assigns the string, and it writes with JsonWriter in a fixed key order. No field lookups, no reflective set or get.

I considered the other lever the class suggests, which is its Java serialisation for Bundles. A custom writeObject or readObject would change what ends up in a saved Bundle, and that is a stored form I should not touch. The @JsonAdapter route leaves it alone, provided I am careful about one thing. No serialVersionUID is declared, so the JVM derives one from the class's shape, and that computation includes every non-private method. If the nested adapter touched the private fields directly, an older compiler would emit synthetic static accessors on Employee, and those would shift the derived UID. So the adapter goes only through the public getters and setters that already exist. A class annotation and a nested class do not enter the UID computation, so the derived value stays what it is today.

The read side has to reproduce what the reflective adapter does for String fields, which is Gson's built-in string adapter. That adapter returns null for a JSON null. For a boolean token it returns Boolean.toString of the value. Otherwise it calls nextString, which also accepts numbers and hands back their literal text. A small readString helper in the nested class copies those three cases. An object or array where a string is expected still makes nextString throw IllegalStateException, and Gson turns that into the same JsonSyntaxException the reflective path ends in.

Keys the class does not know are skipped with skipValue, as the reflective adapter skips unbound names. A key that is absent never reaches a setter, so its field stays null, which keeps the header comment's "A missing key leaves its field null" true. A repeated key simply overwrites the earlier value, as it does now. A top-level null token gives a null Employee rather than an empty one. The adapter checks for that itself, so the result does not depend on which Gson version wraps annotation adapters in nullSafe.

On the write side, JsonWriter.value with a null String delegates to nullValue. When the writer is not set to serialise nulls, that drops the pending name along with the value, so a null field vanishes from the output exactly as it does under reflection. When serialiseNulls is on, it is written as null, also as now. Key order follows the declaration order of the fields, which is the order the reflective adapter probably uses as well. Nothing should depend on key order in any case.

@Expose becomes inert once a class adapter exists, but every field has it with default serialize and deserialize, so even a Gson built with excludeFieldsWithoutExposeAnnotation produced all eleven keys before and still does. I keep the annotations. They document the mapping and cost nothing, and @SerializedName stays the reference for the key names the adapter uses.

A worked example. Given {"id":"7","name":"Ravi","code":"E07","extra":1}, the present code binds id, name and code, ignores extra and leaves the other eight fields null. Under the new adapter the switch hits "id", "name" and "code", the default branch skips "extra", and the result is the same object with the same eight nulls.

A second example is {"id":7,"dob":null,"aadhaar":true}. The present string adapter gives id "7", dob null and aadhaar "true". readString sees NUMBER and calls nextString to get "7", sees NULL and returns null, and sees BOOLEAN and returns "true". The values are identical.

The display path does not change. The row adapter reads name, code, mobile and designation through the getters exactly as it does today. The photo URL still comes back from getPhoto, so the profile test's request against the stored photo still gets the same string.

What else has to move is small. The imports need TypeAdapter, JsonAdapter and the three stream classes, plus IOException for the adapter signatures. The class Javadoc should mention that parsing goes through the nested adapter. The file header should add that unknown keys are skipped, and that a new key now has to be added to the adapter as well as declared as a field. That is the real maintenance cost of this approach. I also put a short comment in front of the field block so that anyone adding a field sees it.

I make the nested class public static final with an implicit public constructor, so Gson can instantiate it without any accessibility tricks. Switching on a String needs Java 7 language level, which the Android build probably already targets. That still has to be checked.

A test should pin down the equivalence rather than the speed. It should round-trip a fully populated record and one with several nulls through a plain Gson and compare every getter. It should parse number and boolean values for a string key, an unknown key with a nested object value, and a top-level null. It should confirm that toJson omits null fields by default and includes them when serialising nulls is switched on. A further check should compare ObjectStreamClass.lookup(Employee.class).getSerialVersionUID() against the value computed before the change, so a later edit cannot quietly break Bundles restored from older serialised data.

@@ -3,20 +3,32 @@
  * address, designation, aadhaar, dob, doj and photo) onto String fields with plain getters and
  * setters. EmployeeUnderAdapter reads name, code, mobile and designation for its rows. No
  * serialVersionUID is declared, so Java derives one from the class's shape, and adding or renaming
- * a field changes it. A missing key leaves its field null.
+ * a field changes it. A missing key leaves its field null and an unknown key is skipped. Gson
+ * binds this class through the nested streaming GsonAdapter instead of reflection, so a new key
+ * has to be handled there as well as declared as a field here.
  */
 package selvimex.git.com.Pojo;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * One employee of an Employeesmain list; Serializable because the whole list goes into a Bundle.
+ * Gson parses and writes it through {@link GsonAdapter}, which streams the keys directly rather
+ * than binding each field by reflection for every record of a list.
  */
+@JsonAdapter(Employee.GsonAdapter.class)
 public class Employee implements Serializable {
 
+    // Every key below is also read and written by GsonAdapter; keep the two in step.
     @SerializedName("id")
     @Expose
     private String id;
@@ -145,4 +157,98 @@
         this.photo = photo;
     }
 
+    /**
+     * Streams an Employee to and from JSON key by key. Strings are read the way Gson's own string
+     * adapter reads them: null stays null, booleans and numbers become their text. Unknown keys
+     * are skipped and missing keys leave their field null. Only the public getters and setters
+     * are used, so no accessor methods are added to Employee and its serialized form is unchanged.
+     */
+    public static final class GsonAdapter extends TypeAdapter<Employee> {
+
+        @Override
+        public void write(JsonWriter out, Employee employee) throws IOException {
+            if (employee == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(employee.getId());
+            out.name("name").value(employee.getName());
+            out.name("code").value(employee.getCode());
+            out.name("email").value(employee.getEmail());
+            out.name("mobile").value(employee.getMobile());
+            out.name("address").value(employee.getAddress());
+            out.name("designation").value(employee.getDesignation());
+            out.name("aadhaar").value(employee.getAadhaar());
+            out.name("dob").value(employee.getDob());
+            out.name("doj").value(employee.getDoj());
+            out.name("photo").value(employee.getPhoto());
+            out.endObject();
+        }
+
+        @Override
+        public Employee read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Employee employee = new Employee();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id":
+                        employee.setId(readString(in));
+                        break;
+                    case "name":
+                        employee.setName(readString(in));
+                        break;
+                    case "code":
+                        employee.setCode(readString(in));
+                        break;
+                    case "email":
+                        employee.setEmail(readString(in));
+                        break;
+                    case "mobile":
+                        employee.setMobile(readString(in));
+                        break;
+                    case "address":
+                        employee.setAddress(readString(in));
+                        break;
+                    case "designation":
+                        employee.setDesignation(readString(in));
+                        break;
+                    case "aadhaar":
+                        employee.setAadhaar(readString(in));
+                        break;
+                    case "dob":
+                        employee.setDob(readString(in));
+                        break;
+                    case "doj":
+                        employee.setDoj(readString(in));
+                        break;
+                    case "photo":
+                        employee.setPhoto(readString(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return employee;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
